The discovery page joins the event bus every time its view is built, but leaves it only when the fragment is destroyed. If the same fragment builds its view a second time, it asks to join again while still a member. The bus treats that as an error, so the page can fail instead of showing its feed. A fragment destroyed before it ever had a view also asks to leave a bus it never joined. Rebuilding the view should work, each event should reach the page once, and leaving should happen only after a successful join.

The trouble is a mismatch of lifetimes. onCreateView builds a RecommendFragment2, calls EventBusHelper.register(this) and returns the view, while the matching EventBusHelper.unregister(this) sits in onDestroy. Android doesn't promise one onCreateView per onDestroy. A fragment that is detached and attached again, or comes back from the back stack, loses its view and builds another one with the same instance, and onDestroy doesn't run in between.

This matters here because a home page adapter creates the fragment through newInstance(position). Pager adapters commonly detach pages that are far from the current one and attach them again later, so this is probably an ordinary path, though which kind of adapter it is still has to be checked. The greenrobot bus answers a second register for the same subscriber with an EventBusException. EventBusHelper probably passes the call straight on; if it already filters duplicates, tracking the state here does no harm.

Take one instance whose view is built twice. Under the present lines, the first pass sets discoveryManager and registers. The second pass sets a new discoveryManager, calls register again, and if the bus throws, the return with the view is never reached. Under the new lines, the first pass registers and sets registeredForEvents to true. The second pass replaces the manager, finds the flag true, skips the bus and returns the new view. One registration exists throughout, so each event is delivered once.

The opposite case is an instance that is created and then destroyed without ever building a view. Today onDestroy calls unregister regardless, and the bus has nothing to remove; greenrobot's version only logs a warning for that, so it is noise, not a crash, but it makes a real lifecycle mistake harder to spot in the log. With the flag still false, the new code doesn't call the bus at all.

I considered moving the unregister to onDestroyView, which would pair it neatly with onCreateView. That would shorten the registration, though: a counter change or deleted card arriving while the view is gone would no longer reach the manager. The header comment states that the registration lasts until onDestroy, and I want to keep that promise. Catching the exception around register is worse still, since it would also hide a genuine registration failure. Asking the bus through isRegistered would assume which bus instance EventBusHelper uses, so a private field in the fragment is the safer record.

The order of the assignments matters. The flag becomes true only after register returns, so if registering throws, the exception still escapes as it does now and onDestroy doesn't try to undo something that never happened. It goes back to false after unregister, so an instance that is added again after onDestroy registers afresh. When the system recreates the fragment it makes a new object, whose flag starts false, so nothing needs saving in the instance state. The field needs no synchronisation, because these lifecycle callbacks run on the main thread.

Two comments have to follow the behaviour. The one in onCreateView says registration comes after discoveryManager is set, so any handler sees a built manager. On a later pass the registration is already there, and a handler firing during construction would meet the previous manager until the assignment completes. That manager is built too, so the guarantee holds, but the wording should cover both passes. The header should also say that only the first build registers and that later builds replace the manager.

A test should call onCreateView twice on one instance and check that the second call returns a view without throwing, then post one event and check that only the newer manager handles it, exactly once. A second should destroy an instance that never had a view and check that no unregister is requested. A third should destroy after two builds and check that later events no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery feed built by RecommendFragment2 and relays event-bus messages to it: post
  * counter changes, counter refreshes, deleted topic cards and requests to reload the top page. The
- * bus registration made in onCreateView lasts until onDestroy, and each handler does nothing while
- * the manager or the event is null.
+ * bus registration is made by the first onCreateView and lasts until onDestroy. The view may be
+ * built again in between: each build replaces the manager and keeps the one registration. Each
+ * handler does nothing while the manager or the event is null.
  */
 package com.ixdevex.starfan.main.ui.fragment;
 
@@ -26,6 +27,10 @@
 public class StarDiscoveryFragment extends BaseSFFragment {
     RecommendFragment2 discoveryManager;
 
+    // True from a successful bus registration until the matching unregistration. onCreateView can
+    // run more than once before onDestroy, and the bus rejects a subscriber it already holds.
+    private boolean registeredForEvents;
+
     public static StarDiscoveryFragment newInstance(int index) {
         StarDiscoveryFragment discoveryFragment = new StarDiscoveryFragment();
         Bundle bundle = new Bundle();
@@ -41,15 +46,39 @@
                              Bundle savedInstanceState) {
         discoveryManager = new RecommendFragment2(this, inflater, container);
         // Registration comes after discoveryManager is set, so any handler that fires sees a built
-        // manager.
-        EventBusHelper.register(this);
+        // manager. When the view is built again the registration is already in place, and handlers
+        // see the previous manager until the assignment above.
+        registerDiscoveryEvents();
         return discoveryManager.getDC().getView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterDiscoveryEvents();
+    }
+
+    /**
+     * Registers this fragment on the bus, unless an earlier onCreateView has already done so.
+     */
+    private void registerDiscoveryEvents() {
+        if (registeredForEvents) {
+            return;
+        }
+        EventBusHelper.register(this);
+        // Set only after the call returns, so a registration that throws does not count as made.
+        registeredForEvents = true;
+    }
+
+    /**
+     * Takes this fragment off the bus. Does nothing if it was destroyed before it ever registered.
+     */
+    private void unregisterDiscoveryEvents() {
+        if (!registeredForEvents) {
+            return;
+        }
         EventBusHelper.unregister(this);
+        registeredForEvents = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
